When the add-account dialog is recreated with text already in its fields, OK can be wrong: tapping the id field disables it even though both entries are valid, and incomplete entries may leave it enabled. OK should match the fields' contents whenever the dialog comes up.

OK is governed from two directions today. The text watchers recheck both fields, but only when something is typed. The starting state comes from the focus listener on mIdView, which passes a literal false to setButtonEnable on first focus and then unregisters itself. That works for a fresh dialog, where both fields are empty. It never looks at the text, though, so it is a guess once the fields already hold something. On recreation the platform restores the dialog's saved text and focus, most likely before this listener and the watchers are attached, so neither watcher reacts to the restored text.

Take a dialog restored with id ann@example.com and password secret, with focus on the password. Tapping the id field makes the listener disable OK, and it stays disabled until a character changes, although both entries are fine. With the new lines the same contents give true on resume, and tapping the id changes nothing. Now take ann@ with an empty password, restored with focus already on the id field. No focus gain follows, so the listener stays silent and OK keeps its initial state, which is probably enabled. The new lines give false.

I could keep the listener and have it evaluate the fields, but that repairs only the first case, since it still depends on a focus event that may not come. Setting the button in onActivityCreated looks too early, because the dialog is normally shown only on start and its buttons may not exist before then. onResume runs after that, and both fields are populated by then, so I compute the state there from hasValidUserName and hasValidPassword. The focus listener then has no job left and would only overwrite a correct answer, so it goes.

A fresh dialog still begins with OK disabled, now without waiting for focus. Coming back from an ordinary pause recomputes the state from the current text. I still have to check that setButtonEnable takes effect at resume time. Tests should pin a fresh dialog, a recreated one with valid entries where the id is then focused, and a recreated one with an incomplete id. The class comment describes the first-focus rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects a login id and password for a new cloud storage account and hands them to a listener.
- * The OK button is disabled the first time the id field gains focus. After that it is enabled only
- * while the id matches the email pattern and the password is non-empty, and each field's watcher
+ * The OK button is enabled only while the id matches the email pattern and the password is
+ * non-empty. That is worked out each time the fragment resumes, and each field's watcher also
  * checks both fields. On OK, the account is rejected with a toast if one with the same service
  * name and id already exists; otherwise it is passed on. The password is capped at 50 characters
  * with countdown toasts, and the focused field's selection is saved in shared preferences on pause
@@ -180,19 +180,6 @@
 		fArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
 		mPasswordView.setFilters(fArray);
 
-		mIdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// On the id field's first focus, OK is disabled and the listener removes itself.
-				// Later focus changes therefore leave the button to the watchers.
-				if (hasFocus) {
-					((StyleableDialog)getDialog()).setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
-					v.setOnFocusChangeListener(null);
-				}
-			}
-		});
-
 		mIdView.setFilters(new EmailInputFilter(getActivity()).getFilters());
 
 		// Each watcher rechecks both fields, so typing in either one updates OK.
@@ -420,5 +407,9 @@
 	    }    
 	     
 	    super.onResume();
+
+	    // The fields may already hold restored text that no watcher has seen, so OK is set from
+	    // their contents here.
+	    ((StyleableDialog)getDialog()).setButtonEnable(DialogInterface.BUTTON_POSITIVE, hasValidUserName() && hasValidPassword());
 	}
 }
